The rate lookup screen forgets everything as soon as it is left. Someone who checks the same few destinations again and again has to retype each number, or pick it from contacts again, every time. The screen also has a list dialog that is never filled, and opening it would fail at once. I want the screen to remember its recent lookups, each number with the rate it showed, across visits. The user should be able to open that list from the screen, pick a number to look it up again, and clear the list.

Right now the screen is stateless between visits. The TextWatcher sends a get_rate_duration broadcast with the whole current text on every keystroke. The receiver writes the reply into rateOutput, but only while the input is non-empty. When the activity finishes, nothing of the number or its rate survives. onCreate does call getSharedPreferences("MobileDialer", Context.MODE_PRIVATE), but it throws the result away, so no state is kept.

There is also a half-built list dialog. onCreateDialog takes the first element of numbers as a title and offers the rest as items. The field is private and nothing in the class ever adds to it, so numbers is always empty. If that dialog were shown, numbers.remove(0) would throw an IndexOutOfBoundsException before any builder ran. Even if the list were filled, every creation would eat one more entry as a title. So the natural place for a recent-lookups list already exists; it just has nothing behind it and is unsafe as written.

My plan is to make numbers hold the recent lookups, newest first. Each entry is the number and its rate joined by a tab. The list is stored in the same "MobileDialer" preferences under a new key, rate_history, as one string with entries separated by newlines. onCreate will keep the preferences object instead of discarding it and load the list straight away. The key is new, so no existing saved data or server exchange depends on its format.

The hard part is deciding when a lookup counts. Replies arrive for every prefix, so "4", "44", "442" and "4420" would each produce an answer. Recording every reply would fill the history with prefixes. Instead I track the pair currently on screen in shownNumber and shownRate. The receiver sets both when it shows a reply. The TextWatcher resets both to null on every change, because after a keystroke the old rate no longer belongs to the new text. rememberLookup only commits the pair when both are set and shownNumber still equals the input text.

rememberLookup runs at natural settling points. The first is onPause, which covers Back, since Back calls finish. The second is just before a contact pick replaces the input, so the lookup being left behind is not lost. The third is just before the history list opens, so the list includes what is on screen now.

An example under the present lines: the user types 4420, the reply "0.05" arrives, and the user presses Back. Nothing is kept, and the next visit starts empty. Under the new lines, the reply sets shownNumber to "4420" and shownRate to "0.05". onPause then stores "4420\t0.05". On the next visit, loadHistory reads it back, and the list shows the row "4420: 0.05". Picking that row puts 4420 into the input, and the existing TextWatcher requests a fresh rate. The stored rate is only a reminder; the current rate is always asked for again.

A second example: the user looks up 4420, then picks a contact whose number is "+1 (23) 4". rememberLookup commits 4420 first. Then the input becomes 1234 exactly as today. If a reply arrives and the user leaves, 1234 goes to the top of the list and 4420 becomes second.

Committing a number that is already in the list removes the older entry for it. The match is on the number followed by a tab. The new entry goes first, and anything past HISTORY_LIMIT, which is 10, is dropped from the end. The stored rate has tabs and line breaks replaced by spaces, and the number has them removed, so an odd reply cannot break the line format. An entry whose number would be empty is not stored. loadHistory skips stored lines that have no tab after at least one character, so onCreateDialog can always split an entry at its tab. An empty stored string, which is what Clear writes, simply loads as an empty list.

onCreateDialog changes to match. It answers only HISTORY_DIALOG and passes any other id to the superclass. It no longer removes anything from numbers. It copies the list into a final array once, and both the labels and the item click read from that array. That way a later change to numbers, for example from onPause while the dialog is still up, cannot make the index in `which` point at the wrong row. The title is a fixed "Recent lookups", and the dialog keeps the existing icon.

The item click still strips non-digits, as the old version did. A negative button, "Clear", empties the list and saves it. Showing the list goes through removeDialog before showDialog. Without that, the Activity would reuse the first dialog it built and show an outdated list. If the list is empty, a short toast says so instead of opening an empty dialog. I use literal text for the title, the button and the toast, as the file already does with "Rate Not Available", rather than pointing at string resources I would have to invent.

The list has to be reachable without adding views to the layout. onKeyDown currently returns false for everything except Back. I make the Menu key open the list and return true. Many devices have no Menu key, so a long press on rateOutput opens the same list. Long-pressing the input field would clash with text selection, and the output field has no existing touch behaviour. The onKeyDown comment and the class header comment must be updated so they stay true.

I considered tying each reply to its request so that a late answer for a prefix cannot be paired with the full number. The reply carries only rate_duration, though, and the request format is shared with whatever answers it, which I will not change. So a known limitation remains. If the answer for "442" arrives after the user has typed the final "0" and nothing newer follows, the history records that rate against 4420, just as the screen already displays it. The history never records anything the screen did not show.

What else has to change is small. I need the SharedPreferences import and the constants for the key, the limit and the dialog id. onPause is new, and it calls rememberLookup before super.onPause. rememberLookup uses preferences, so the preferences must be assigned in onCreate before rememberLookup can run. Saving uses apply, so pausing does not block on disk.

Tests should pin down a few things. A reply followed by a pause stores exactly one entry, "4420\t0.05". Typing after a reply and leaving before a new answer stores nothing for the new text. Looking up the same number twice leaves one entry at the top. An eleventh distinct lookup drops the oldest. Clear persists across a restart. Picking an entry puts only digits into the input. Opening the list twice after a new lookup shows the new row, which confirms the dialog is rebuilt.

@@ -3,7 +3,10 @@
  * the reply broadcast fills in the cost text. The same receiver also updates the shown balance and
  * the registration icon, and both updates are posted through a Handler. A number can also be
  * picked from contacts, in which case only its digits are kept. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The number and rate on screen are remembered as a recent
+ * lookup when the activity pauses, before a contact pick replaces them and before the list opens;
+ * the list is kept in the shared preferences and opened with the menu key or a long press on the
+ * rate text.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,10 +41,19 @@
 
 public class RateActivity extends Activity {
 
+    private static final String HISTORY_KEY = "rate_history";
+    private static final int HISTORY_LIMIT = 10;
+    private static final int HISTORY_DIALOG = 1;
+
     private EditText rateInput;
     private TextView rateOutput;
+    // Recent lookups, newest first, each held as the number and its rate separated by a tab.
     private LinkedList numbers = new LinkedList();
     private Handler handler;
+    private SharedPreferences preferences;
+    // The number whose rate is on screen and that rate; both null while no answer matches the input.
+    private String shownNumber;
+    private String shownRate;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +69,8 @@
                     }
                     if(rateInput.getText().length()>0) {
                         rateOutput.setText(costOfACall);
+                        shownNumber = rateInput.getText().toString();
+                        shownRate = costOfACall;
                     }
                 }
             }
@@ -94,14 +109,66 @@
         });
     }
 
+    private void loadHistory() {
+        numbers.clear();
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if(stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] entries = stored.split("\n");
+        for(int i = 0; i < entries.length && numbers.size() < HISTORY_LIMIT; i++) {
+            if(entries[i].indexOf('\t') > 0) {
+                numbers.add(entries[i]);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < numbers.size(); i++) {
+            if(i > 0) {
+                builder.append('\n');
+            }
+            builder.append((String) numbers.get(i));
+        }
+        preferences.edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Puts the number and rate on screen at the top of the recent lookups, replacing an older entry
+     * for the same number and dropping the oldest ones beyond the limit. Nothing is stored while no
+     * answer matches the current input.
+     */
+    private void rememberLookup() {
+        if(shownNumber == null || shownRate == null || !shownNumber.equals(rateInput.getText().toString())) {
+            return;
+        }
+        String number = shownNumber.replaceAll("[\t\n\r]", "");
+        if(number.length() == 0) {
+            return;
+        }
+        String prefix = number + "\t";
+        for(int i = numbers.size() - 1; i >= 0; i--) {
+            if(((String) numbers.get(i)).startsWith(prefix)) {
+                numbers.remove(i);
+            }
+        }
+        numbers.addFirst(prefix + shownRate.replaceAll("[\t\n\r]", " "));
+        while(numbers.size() > HISTORY_LIMIT) {
+            numbers.removeLast();
+        }
+        saveHistory();
+    }
+
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK) {
-            // Only a successful contact pick is handled. Every non-digit is stripped, so "+1 (23)
-            // 4" becomes "1234"; setting the text also triggers a new rate request through the
-            // TextWatcher.
+            // Only a successful contact pick is handled. The lookup on screen is remembered first.
+            // Every non-digit is stripped, so "+1 (23) 4" becomes "1234"; setting the text also
+            // triggers a new rate request through the TextWatcher.
             String phoneNumber = ActivityResultParser.getInstance().getPhoneNumber(getApplicationContext(), data.getData());
             if(phoneNumber != null) {
+                rememberLookup();
                 rateInput.setText(phoneNumber.replaceAll("\\D", ""));
             } else {
                 Toast.makeText(this, R.string.no_number_found,Toast.LENGTH_LONG).show();
@@ -121,11 +188,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        loadHistory();
         setContentView(R.layout.rate);
 
         rateInput = (EditText)findViewById(R.id.input);
         rateOutput = (TextView)findViewById(R.id.output);
+        rateOutput.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
 
         // The handler is created before the first updateBalance and updateRegistrationStatus calls
         // and before the receiver is registered, because all of them post through it.
@@ -143,7 +217,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke sends a get_rate_duration request with the full current text,
-                // while an empty field just clears the output without asking.
+                // while an empty field just clears the output without asking. Any rate still on
+                // screen no longer belongs to the new text, so it is not remembered for it.
+                shownNumber = null;
+                shownRate = null;
                 if(s.length() == 0) {
                     rateOutput.setText("");
                 } else {
@@ -161,18 +238,45 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The first element of numbers is removed and used as the title; the remaining entries
-        // become the selectable items, and picking one puts its digits into the input.
-        String title = (String)numbers.remove(0);
+        // Lists the recent lookups, newest first, as "number: rate". Picking one puts its digits
+        // into the input, which asks for a fresh rate through the TextWatcher; Clear empties the
+        // stored list. Showing the list does not change it.
+        if(id != HISTORY_DIALOG) {
+            return super.onCreateDialog(id);
+        }
+        final String[] entries = (String[]) numbers.toArray(new String[0]);
+        String[] labels = new String[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            int tab = entries[i].indexOf('\t');
+            labels[i] = entries[i].substring(0, tab) + ": " + entries[i].substring(tab + 1);
+        }
         return new AlertDialog.Builder(this)
-                .setTitle(title).setIcon(R.drawable.icon)
-                .setItems((CharSequence[]) numbers.toArray(new String[0]),
+                .setTitle("Recent lookups").setIcon(R.drawable.icon)
+                .setItems(labels,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                rateInput.setText(((String) numbers.get(which)).replaceAll("\\D", ""));
+                                String entry = entries[which];
+                                rateInput.setText(entry.substring(0, entry.indexOf('\t')).replaceAll("\\D", ""));
                             }
-                        }).create();
+                        })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        numbers.clear();
+                        saveHistory();
+                    }
+                }).create();
+    }
+
+    private void showHistory() {
+        rememberLookup();
+        if(numbers.isEmpty()) {
+            Toast.makeText(this, "No recent lookups", Toast.LENGTH_SHORT).show();
+        } else {
+            // Rebuilt on every showing so the list matches the current history.
+            removeDialog(HISTORY_DIALOG);
+            showDialog(HISTORY_DIALOG);
+        }
     }
 
     @Override
@@ -184,12 +288,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly; every other key returns false without the default
-        // handling.
+        // Back finishes the activity directly and Menu opens the recent lookups; every other key
+        // returns false without the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            showHistory();
+            return true;
+        }
         return false;
     }
 
@@ -198,4 +306,11 @@
         super.onResume();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(rateInput, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    protected void onPause() {
+        // Whatever lookup is on screen when the activity leaves the foreground joins the history.
+        rememberLookup();
+        super.onPause();
+    }
 }
